The order-success screen never lets the user pick how they want to be contacted. It always opens straight into the waiting state: the grid is hidden, the waiting text is shown and the go-to-detail button is visible. The contact-type list is never fetched. Behind that unreachable grid, the "send contact type" request fails silently on transport errors, and it clears a loading indicator that was never shown.

The screen should open on the contact-type grid, filled from the server. Tapping a type should send it once, with visible progress. It should move to the waiting state only after the server accepts the choice. Failures should be reported, and the grid should stay so the user can try again.

Today `loadControl` builds the contact-type grid. It gives it a two-column `GridLayoutManager`, attaches `contactTypeAdapter`, makes it visible and hides `btnGoto`. Then, at the very end of the method, three lines undo all of that. They hide `listContact`, set `txtSusscess` to `R.string.txt_susscess_wating` and show `btnGoto`. The comment above those lines even says they override the earlier visibilities.

Nothing in the file ever calls `getContactType`, so the adapter is never given data. The result is that the grid-and-choice flow exists in the code but cannot be reached. A user who lands here always sees the waiting state and can only leave through the back arrow or the go-to-detail button.

`postContactType` was clearly written to be the step that leads into that waiting state. Its 200 branch performs the same three-line switch: grid gone, waiting text, button visible. So the intended order is plain: choose a contact type first, then wait.

The premature switch in `loadControl` looks like a leftover that short-circuits the flow. Fixing the screen means removing that override and calling `getContactType` when the screen opens. The grid then starts in the state the earlier part of `loadControl` already sets up.

Once the grid is reachable, the weaknesses in the two requests matter. The first is in `postContactType`. Its `onError` is empty, so a dropped connection while sending the choice leaves the user with no feedback at all.

The second is that `postContactType` calls `setLoading(false)` in `onNext`, but nothing ever calls `setLoading(true)`. The indicator it clears was never raised. `getContactType` does not touch the loading indicator at all.

The third is that nothing stops the user from tapping several grid cells, or the same cell twice, before the first request answers. Each tap fires another request for the same order code.

I want the tap handler to own the start of the post. It sets a new boolean field, `isPostingContactType`, and calls `setLoading(true)` before `postContactType` runs. While the flag is set, further taps return early. Every way the post can end has to clear the flag and the indicator.

In `onNext`, the existing `setLoading(false)` is already placed before the code check, so clearing the flag next to it covers the 200, 401 and other-code branches. In `onError`, I clear both, then show the exception text through the same `warning(...)` call that `getContactType` already uses for transport failures. Because the grid stays visible after an error or after a non-200, non-401 code, the user can simply tap again.

I considered two other ways to block double taps. One is disabling the RecyclerView. The other is hiding the grid optimistically before the response arrives. Disabling would need an API on the adapter that I cannot confirm exists. Hiding early would leave the screen in the wrong state if the server rejects the choice. A plain field checked in the click handler stays on the main thread, because the click and both observers deliver on `AndroidSchedulers.mainThread()`. It is also the smallest thing that works.

The three-line waiting-state switch is currently duplicated between `loadControl` and the success branch. With the copy in `loadControl` gone, I still want it in one named place, so I move it into a private `showWaitingState` that the 200 branch calls. The wording of `txt_susscess_wating` and the visibility values stay exactly as they are. Only the moment they apply changes.

`getContactType` gets the matching treatment. It raises the loading indicator just before subscribing and clears it in both `onError` and `onNext`, before the existing code checks. The 200, 401 and other-code handling is unchanged.

Three comments become false and need mending. The class header has to say that the grid comes first and that the waiting state follows a successful post. The doc on `postContactType` currently says the loading indicator is cleared before the code is checked, and must now also describe the flag and the error path. The comment in `loadControl` about overriding visibilities goes away along with the lines it described.

Now the edge cases. `txtSusscess` is no longer set in code when the screen opens, so until a choice is accepted it shows whatever the layout declares. That is probably the success message the layout intends for this screen.

The tap handler still reads `createOrderITem.getCode()`. That remains safe in practice for the reason the existing comments give: registration in `loadControl` delivers the sticky `CreateOrderITem` on the main thread before any click can run.

A 401 from either request still goes through `returnLogin`, with the indicator cleared first, so nothing is left stuck. The back arrow and go-to-detail handlers are not touched, and their sticky posts keep working as before.

Now two worked examples. First, the screen opens and the server returns code 200 with a list of contact types. Under the present lines the user sees no grid, an empty adapter, the waiting text and the go-to-detail button. Under the new lines, `listContact` is visible, the loading indicator shows until the response arrives, the adapter receives the list and `btnGoto` stays gone.

Second, the user taps type 3 twice in quick succession and the post then fails with an I/O exception. Today that path cannot be reached. If it could, it would send two requests and fail silently. With the change, one request goes out with `contact_type_id` 3 and the stored `order_code`, and the second tap is dropped. The failure then clears the indicator and the flag and shows the exception's text in a warning. The grid remains up, so a new tap sends a fresh request.

For tests, a Robolectric check should pin down the initial state after `setup()`: `listContact` visible and `btnGoto` gone. Stubbing the 200 response of the contact-type post should flip the screen to the waiting state. A failed post should leave the grid visible and allow a second tap to send again.

The existing fragment test builds this activity with `Robolectric.buildActivity(...).setup()`. It still compiles and still gets an activity. However, `loadControl` now starts the contact-type fetch, so any assertion in that test about the waiting state probably has to be checked against the new opening state.

@@ -4,7 +4,10 @@
  * once loadControl registers the activity. The back button and the go-to-detail button then pass
  * control on by posting their own sticky events. A two-column grid of contact types calls
  * postContactType with the tapped type's id and the stored order code, and getContactType fills
- * that grid from the server; both requests run on the io scheduler and deliver on the main thread.
+ * that grid from the server when the screen opens; both requests run on the io scheduler and
+ * deliver on the main thread. The screen starts on the grid and only switches to its waiting
+ * state, with the go-to-detail button, once the server has accepted a contact type. Until then a
+ * failed request leaves the grid up so the user can choose again.
  */
 package altarix.com.cosmo.activity;
 
@@ -50,6 +53,12 @@
      */
     CreateOrderITem createOrderITem;
     TextView txtSusscess;
+    /**
+     * True while a postContactType request is in flight. Taps on the grid are ignored until that
+     * request ends, so one order never has two contact types sent at once. Set by the grid's click
+     * handler and cleared by every outcome of postContactType.
+     */
+    boolean isPostingContactType;
     @Override
     public int getLayoutResource() {
         return R.layout.order_susscess_fragment;
@@ -93,22 +102,35 @@
         contactTypeAdapter.setOnClickOrderITem(new OnClickContactType() {
             @Override
             public void OnClickContactType(ContactTypeItem contactTypeItem) {
+                // A second tap while the first choice is still being sent is dropped.
+                if (isPostingContactType)
+                    return;
+                isPostingContactType = true;
+                setLoading(true);
                 // Pairs the tapped type's id with the stored order's code; e.g. type 3 gives a
                 // request with contact_type_id 3 and that order's order_code.
                 postContactType(contactTypeItem.getId(),createOrderITem.getCode());
             }
         });
-        // These three steps leave the screen in its waiting state: grid hidden, waiting text shown
-        // and go-to-detail button visible. They override the visibilities set earlier in this
-        // method.
+        // The screen opens on the contact-type grid set up above (grid visible, go-to-detail
+        // button hidden) and fills it from the server. The waiting state only comes later, from
+        // showWaitingState, once a contact type has been accepted.
+        getContactType();
+    }
+
+    @Override
+    public int getFragmentContainerViewId() {
+        return 0;
+    }
+
+    /**
+     * Leaves the screen in its waiting state: grid hidden, waiting text shown and go-to-detail
+     * button visible. Only a successful postContactType leads here.
+     */
+    private void showWaitingState() {
         listContact.setVisibility(View.GONE);
         txtSusscess.setText(getResources().getString(R.string.txt_susscess_wating));
         btnGoto.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public int getFragmentContainerViewId() {
-        return 0;
     }
 
     @Override
@@ -132,7 +154,8 @@
     /**
      * Fetches the contact types. Code 200 hands the list to the grid adapter, 401 sends the user
      * to login through returnLogin, any other code shows the server's msg in a warning, and a
-     * transport failure shows the exception text.
+     * transport failure shows the exception text. The loading indicator is shown while the request
+     * runs and cleared before any of these outcomes is handled.
      */
     public void getContactType() {
         if (OrderSusscesActivity.this == null || OrderSusscesActivity.this == null)
@@ -140,6 +163,7 @@
 
         CosmoServices services = ServiceFactory.createRetrofitService(CosmoServices.class, AppConfig.getApiEndpoint());
         Observable<ContactTypeResponse> api = services.getContactType();
+        setLoading(true);
         api.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ContactTypeResponse>() {
                     @Override
@@ -150,6 +174,7 @@
                         if (OrderSusscesActivity.this == null || OrderSusscesActivity.this == null)
                             return;
 
+                        setLoading(false);
                         warning(getResources().getString(R.string.alert), e.toString(), getResources().getString(R.string.ok), getResources().getString(R.string.no), false, false, null);
 
                     }
@@ -160,6 +185,7 @@
                         if (OrderSusscesActivity.this == null || OrderSusscesActivity.this == null)
                             return;
 
+                        setLoading(false);
                         if (signUpResponse.getCode() != 200) {
                             if (signUpResponse.getCode() == 401) {
                                 returnLogin();
@@ -175,8 +201,10 @@
 
     /**
      * Sends the chosen contact type for the order. Code 200 switches the screen to its waiting
-     * state, 401 goes to login and other codes show the server message. The loading indicator is
-     * cleared before the code is checked.
+     * state, 401 goes to login and other codes show the server message. The click handler shows
+     * the loading indicator and marks a post in flight; the indicator and that mark are cleared
+     * before the code is checked. A transport failure clears them too and shows the exception
+     * text. After any failure the grid stays visible so another contact type can be sent.
      */
     private void postContactType(int ContactID,String code) {
         ContactTypeRequest contactTypeRequest = new ContactTypeRequest();
@@ -191,7 +219,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        isPostingContactType = false;
+                        setLoading(false);
+                        warning(getResources().getString(R.string.alert), e.toString(), getResources().getString(R.string.ok), getResources().getString(R.string.no), false, false, null);
                     }
 
                     @Override
@@ -201,6 +231,7 @@
                             return;
 
                         setLoading(false);
+                        isPostingContactType = false;
                         if (signUpResponse.getCode() != 200) {
                             if (signUpResponse.getCode() == 401) {
                                 returnLogin();
@@ -208,10 +239,7 @@
                                 warning(getResources().getString(R.string.alert), signUpResponse.getMsg(), getResources().getString(R.string.ok), getResources().getString(R.string.no), false, false, null);
                             }
                         } else {
-                            listContact.setVisibility(View.GONE);
-                            txtSusscess.setText(getResources().getString(R.string.txt_susscess_wating));
-                            btnGoto.setVisibility(View.VISIBLE);
-
+                            showWaitingState();
                         }
                     }
                 });
